In the yearly check-up counts, a hospital code missing from the hospital table is written with column 0, and a test or package code without a row is written with row 0. Unrelated counts therefore share one grid cell and cannot be told apart. Every count should land in a real cell. Blank or unlisted hospitals should count under the existing "0000" hospital, and the run should print each unlisted code with its number of tests. Test and package codes without a row should each get their own row after the last package. Blank test codes should not be counted. Existing rows and columns stay put.

The output loop asks for a column by hospital code and a row by order code, and the comment above those two calls states the weakness outright: col and row are "0" when the hospital or code is not in its lookup. Zero is no real position. Rows start at 3 and hospital sequence numbers are handed out from the hospital table, so a zero means the count has nowhere to go. The line is written anyway, and anything that places counts by column and row puts them on top of each other.

The hospital side goes wrong in setField. It maps one special name to "0000" and otherwise takes whatever code it is given. A payment can carry a code that the hospital table does not hold, perhaps because the hospital was removed or the code was mistyped. The counter is then created under that code, and only at output time does it turn out that there is no column for it.

Take two codes, "7001" and "7002", that are both absent from the hospital table, each with one test of the same kind. Today they make two counters, both with column 0 and the same row. Both also carry the same name, because getHName returns one literal for every unknown code, as the comment where the "0000" hospital is added says. With the new behaviour both go to "0000", whose counter for that test rises by two and is written in the column that hospital already has.

Folding into "0000" fits what the class already does. That hospital exists for payments with no hospital, has a sequence number and bears the very name the unknown codes get. The alternative is to give each unlisted code a column of its own. If those columns are numbered with the rest, the known hospitals move whenever a stray code turns up; if they go at the end, they break the rule that the columns of one region sit next to each other. Their headings would all read the same in either case.

One consequence needs stating. The region of a counter comes from getRegion on its hospital code, so an unlisted hospital whose code does have a region today moves to the region of "0000". That is right for a grid, since the column it lands in belongs to that region. It does mean that region totals change for such codes, which is why the task says openly where these counts go.

Folding also costs information, because the output line no longer shows the stray code. I don't want that to vanish silently, so the class remembers each unlisted code with the number of tests counted for it and prints the list just before the closing line of equals signs. Someone can then complete the hospital table and run the year again. The text file keeps its line layout.

A blank hospital code is a different case from an unlisted one. It simply means that no hospital was given, which is what "0000" is for, so it goes there without being reported. The special name keeps its mapping to "0000", with the literal unchanged, and it is still tested before anything else. Once the code is settled at the top of setField, the second copy of that mapping inside the branch for new counters can never apply, so it goes.

The check uses the hospital table through its hospital-code key, the same lookup getCell makes for the column. That matters: if setField consulted some other source, the two could disagree and a zero column could still slip through. The key change happens before the payments are scanned, so the lookup is valid by the time setField runs. The comment at the key change should mention this second dependency, because moving that line would now break the counting as well as the columns.

Rows need a different answer. There is no row that stands for an unknown test, and merging distinct tests or packages would destroy the thing being counted. So a code without a row takes the next free one. For that, the running row number has to outlive the block that fills vorder, and it becomes a member that one small method advances both for the known codes and for late arrivals.

With five tests in the test table, the tests hold rows 3 to 7 and the eleven packages hold 8 to 18. A payment for package "P12" is written today with row 0. Under the new logic it gets row 19, and every hospital that has "P12" counts uses that same row, because the code is in vorder from its first appearance on. If a test code missing from the test table occurs as well, it probably sorts before "P12" and takes 19, leaving 20 for the package.

I hand these rows out while writing and not while scanning. The counter table is read in key order, which begins with orderNo, so the extra rows follow the order of the codes. Assigning them during the scan would make them depend on which payment happens to come first. Known tests and packages are placed before any of this, so their numbers cannot move.

Giving every code a row brings one trap with it. The scan cuts testNo into two-character pairs and counts those that compare at or below "64". A pair of two spaces most likely passes that comparison, so if testNo can be padded, blank pairs are being counted now and end up in row 0. Left alone, they would earn a row of their own with an empty code. A blank pair names no test, so the scan should skip it before comparing.

ReportCheckUpOfYear builds this class for a year and takes its tmp table, so it sees the corrected col and row values as well as the merged "0000" counters. The constructor, the table layout and the field names remain as they are. It still has to be checked that the report has nothing fixed, such as a total line, directly below the last package row, since an extra code would now be placed there.

A test should pin down four things: that two unlisted hospitals with the same test give a single "0000" counter of two in that hospital's column; that a blank hospital counts there too but is not printed; that an unknown package gets the first row after P11 for all its hospitals; and that blank test pairs yield no counter. A year containing only known codes should give the same rows and columns as before and print no hospital codes.

@@ -22,6 +22,15 @@
   Mrecord fchk,test,hname;
   TempFile tmp,tmpH;
   Vector vorder;
+  /**
+   * Row number that the next order code in vorder gets; addOrder moves it on.
+   */
+  int nextRow = 3;
+  /**
+   * Hospital codes found in the payments but not in the hospital table, each as a code and the
+   * number of tests counted for it. Their counts go to hospital "0000".
+   */
+  Vector vmissing = new Vector();
   /**
    * Record layout of the counter table: one row per orderNo, region and hCode combination, with
    * num as the count and col and row filled in just before output.
@@ -74,8 +83,9 @@
       tmpH.set("hName",hname.get("hospitalName"));
       tmpH.add();
     }
-    // Adds one more hospital, code "0000", used for payments with no hospital; its name is the
-    // same literal that getHName returns for unknown codes.
+    // Adds one more hospital, code "0000", used for payments with no hospital and for those whose
+    // hospital is not in the hospital table; its name is the same literal that getHName returns
+    // for unknown codes.
     tmpH.set("region",getRegion("0000"));
     tmpH.set("hCode","0000");
     tmpH.set("hName",M.stou("\u00b7\u00d1\u00e8\u00c7\u00e4\u00bb"));
@@ -87,18 +97,19 @@
       tmpH.set("seqNo",M.setlen(M.itoc(seqNo++),3));
       tmpH.update();
     }
-    // From here on the hospital table is searched by hCode, which getCell(String) relies on.
+    // From here on the hospital table is searched by hCode, which getCell(String) and
+    // getCountedHospital rely on, so this must come before the payments are scanned.
     tmpH.changeKey(1);
     // set vorder (row)
     vorder = new Vector();
     // Rows start at 3, tests first in test table order and then packages P01 to P11; with five
-    // tests, the tests get rows 3 to 7 and P01 gets 8.
-    int runNo = 3;
+    // tests, the tests get rows 3 to 7 and P01 gets 8. Codes that are in neither list get the
+    // rows after P11 when the counters are written.
     for(boolean have = test.first();have;have=test.next()){
-      vorder.addElement(new String[]{M.setlen(test.get("testNo"),3),test.get("testName"),M.itoc(runNo++)});
+      addOrder(M.setlen(test.get("testNo"),3),test.get("testName"));
     }
     for(int i=0;i<pCode.length;i++){
-      vorder.addElement(new String[]{pCode[i],pName[i],M.itoc(runNo++)});
+      addOrder(pCode[i],pName[i]);
     }
     String yearCurr = "";
     // search pay test
@@ -124,8 +135,9 @@
           int nTest = M.ctoi(divide);
           for(int i=0;i<nTest;i++){
             String cTest = spTest.get("testNo").substring(i*2,i*2+2);
-            // Only codes that compare at or below "64" as strings are counted.
-            if(M.cmps(cTest,"64")<=0){
+            // Only codes that compare at or below "64" as strings are counted. A blank pair names
+            // no test, so it is left out before the comparison.
+            if(cTest.trim().length()>0 && M.cmps(cTest,"64")<=0){
               // The hospital comes from the forcheckup record with the same branch, document and
               // date; without one, the test counts under "0000".
               if(fchk.equal(pay.get("branch")+pay.get("documentNo")+pay.get("payDate"))){
@@ -141,9 +153,11 @@
     }
     fout = new FileOutputStream("checkup_"+yearLast+".txt");
     for (boolean have=tmp.first();have;have=tmp.next()){
-      // col and row are "0" when the hospital or code is not in its lookup.
+      // setField keeps only hospitals that have a column, so col is always found. A code without
+      // a row gets the next free one here; the counters are read in orderNo order, so the extra
+      // rows follow that order too.
       tmp.set("col",getCell(tmp.get("hCode")));
-      tmp.set("row",getCell(tmp.get("orderNo"),vorder));
+      tmp.set("row",getRow(tmp.get("orderNo")));
       tmp.update();
       // Output line: region:col:row:orderNo:hCode:hName:num, ended with CR LF.
       String st = tmp.get("region") + ":" +M.setlen(tmp.get("col"),3) + ":" + M.setlen(tmp.get("row"),3)
@@ -153,6 +167,7 @@
       fout.write(13);
       fout.write(10);
     }
+    printMissing();
     System.out.println("===================================");
   }
 
@@ -191,14 +206,76 @@
   }
 
   /**
+   * Puts an order code at the end of vorder and returns the row number it gets.
+   */
+  String addOrder(String code,String name){
+    String row = M.itoc(nextRow++);
+    vorder.addElement(new String[]{code,name,row});
+    return row;
+  }
+
+  /**
+   * Returns the row of an order code. A code that has no row yet is added after the last one, so
+   * different codes never share a row.
+   */
+  String getRow(String orderNo){
+    String row = getCell(orderNo,vorder);
+    if(row.equals("0")){
+      // There is no name to be had for such a code, so the code stands for it.
+      row = addOrder(orderNo,orderNo);
+    }
+    return row;
+  }
+
+  /**
+   * Returns the hospital code that a test is counted under: the code itself when the hospital
+   * table has it, otherwise "0000".
+   */
+  String getCountedHospital(String hCode){
+    // The special name and a blank code both mean that no hospital was given.
+    if(hCode.equals(M.stou("\u00e4\u00c1\u00e8\u00c3"))) return "0000";
+    if(hCode.trim().length()==0) return "0000";
+    // Same lookup as getCell(String), so a code that passes here has a column.
+    if(tmpH.equal(hCode)) return hCode;
+    addMissing(hCode);
+    return "0000";
+  }
+
+  /**
+   * Adds one to the number of tests counted for a hospital code that the hospital table lacks.
+   */
+  void addMissing(String hCode){
+    for(int i=0;i<vmissing.size();i++){
+      String[] t = (String[])vmissing.elementAt(i);
+      if(hCode.equals(t[0])){
+        t[1] = M.itoc(M.ctoi(t[1])+1);
+        return;
+      }
+    }
+    vmissing.addElement(new String[]{hCode,"1"});
+  }
+
+  /**
+   * Prints the hospital codes that were counted under "0000", so that the hospital table can be
+   * completed.
+   */
+  void printMissing(){
+    for(int i=0;i<vmissing.size();i++){
+      String[] t = (String[])vmissing.elementAt(i);
+      System.out.println("hospital not in table : "+t[0]+" = "+t[1]);
+    }
+  }
+
+  /**
    * Adds one to the counter for this order, region and hospital, creating the counter row on first
-   * use.
+   * use. A hospital that is blank or not in the hospital table is counted under "0000".
    */
   void setField(String orderNo,String hCode,String branch,String fNo){
     orderNo = M.setlen(orderNo,3);
     String[] key = {"orderNo","region","hCode"};
-    // The special name is mapped to "0000" before the lookup, so both spellings share one row.
-    if(hCode.equals(M.stou("\u00e4\u00c1\u00e8\u00c3"))) hCode = "0000";
+    // The hospital is settled before the lookup, so region, name and counter all belong to the
+    // hospital whose column the count is written in.
+    hCode = getCountedHospital(hCode);
     // The lookup string follows key1 order: orderNo, then region, then hCode.
     boolean have = tmp.equal(orderNo+getRegion(hCode)+hCode);
     if(!have){
@@ -212,7 +289,6 @@
       }else{
         tmp.set("orderName",getTestName(orderNo));
       }
-      if(hCode.equals(M.stou("\u00e4\u00c1\u00e8\u00c3"))) hCode = "0000";
       tmp.set("hCode",hCode);
       tmp.set("hName",getHName(hCode));
       tmp.set("region",getRegion(hCode));
